The adapter gives no diagnostics. When setData receives a list, nothing records how the row count changed. A null list or a bad holder or position in onBindViewHolder fails with a bare exception that has no adapter context. The goal is log output that explains these cases, while the adapter keeps behaving exactly as it does today.

Today setData clears the adapter's own list, copies the caller's entries with addAll and calls notifyDataSetChanged, and none of this is logged. As its comment says, a null argument throws from addAll only after the old items are already gone, so the rows disappear and the exception carries no hint of what the list held. onBindViewHolder casts the holder to MWPCogitateBechicOceanographyHolder and indexes data directly. If either assumption ever breaks, the result is a ClassCastException or IndexOutOfBoundsException with nothing tying it to this adapter.

I want the logging to describe these paths without changing them. The null case keeps its current behaviour. I log a warning with the number of rows about to be cleared and still let addAll throw, because callers may rely on that exception. After a successful copy, a debug line gives the old and new counts. In onBindViewHolder I check the holder type and the position bounds before the existing cast and get, and log an error naming the holder class, the position and the data size. The existing call then fails exactly as it does now. I considered adding a guard and returning early instead, but that would silently change behaviour and hide the bug, so it is not the right fit for a diagnostics change.

This needs android.util.Log and a tag constant. Calls like Log.isLoggable reject tags longer than 23 characters on older Android versions, so I keep the tag within that limit rather than using the full class name. The comment above onBindViewHolder has to mention that a broken assumption is now logged before the call fails.

As an example, suppose the adapter holds 3 rows and setData gets a list of 5. Today nothing is logged. Afterwards, one debug line reports that 3 rows were replaced with 5, and 5 rows are shown as before. Suppose setData gets null while 3 rows are held. Today the list is cleared and addAll throws. Afterwards, a warning about clearing 3 rows comes first, and then the same exception follows. A test should confirm that the row count, the notify call and the thrown exceptions are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obsavex.app.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     private int codeValue;
     private String summaryText;
 
+    private static final String TAG = "MWPDefineAfrikaansAdptr";
+
     private List<MWPFibroinSpectrophotoelectricSatellizeBean> data = new ArrayList<>();
 
     /**
@@ -38,8 +41,13 @@
      * the old items are already cleared.
      */
     public void setData(List<MWPFibroinSpectrophotoelectricSatellizeBean> data) {
+        int previousCount = this.data.size();
+        if (data == null) {
+            Log.w(TAG, "setData called with null list; clearing " + previousCount + " rows before failing");
+        }
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData replaced " + previousCount + " rows with " + this.data.size());
         notifyDataSetChanged();
     }
 
@@ -51,10 +59,17 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type, and position stays
-     * inside data because getItemCount returns its size.
+     * inside data because getItemCount returns its size. If either ever breaks, the holder type
+     * or position is logged before the call below fails.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MWPCogitateBechicOceanographyHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside data of size " + data.size());
+        }
         ((MWPCogitateBechicOceanographyHolder) holder).showTop_Up_AdapterHolder(data.get(position));
     }
 
